Articles whose creation date is missing or malformed are not handled safely in the official-account list. A missing date makes sorting fail outright and makes a row crash when it is drawn. A malformed date gives an inconsistent ordering that can break the sort, and it leaves that row's date labels unset. Such articles should sort predictably, after every dated article in either direction, and their rows should show empty date labels. Valid dates must keep today's order and labels, and the sort codes the screen already passes must keep their meaning.

The adapter orders its articles by CREATEDATE inside updateData and renders two date labels per row in getView. Both places parse the same string with the same pattern, but each does it in its own way. Neither copes with every way that value can be bad.

In the sort, the comparator starts with result at -1 and only reaches a meaningful value when both dates parse. A ParseException leaves -1 in place. So when one side is unreadable, compare(a, b) and compare(b, a) both return -1, which breaks the symmetry a Comparator has to keep. Collections.sort may then throw an IllegalArgumentException about the general contract on larger lists, and on smaller ones it just gives an order that depends on how the elements happen to meet. A null CREATEDATE is worse. DateFormat.parse on null throws a NullPointerException rather than a ParseException, the catch does not cover it, and the whole updateData call fails. The screen calls updateData and then refresh on every load, so one undated article in a response probably takes the screen down with it.

getView has the same gap. sf.parse(createDate) with a null createDate throws the same NullPointerException out of getView. With a malformed string, the catch swallows the error and the labels are never set. The row then shows whatever the layout left there, and the comment above that parse admits as much.

I want one place that turns a CREATEDATE string into a Date, or into null when the value is empty or unreadable. Both the sort and the row binding should use it. The helper takes the DateFormat as a parameter. That lets updateData build a single formatter for the whole batch, as it does today, while getView keeps creating its own per row. SimpleDateFormat is not thread-safe, and a formatter held in a field would be a new hazard I have no reason to add. The helper treats a null or empty string as "no date" before parsing, and it catches ParseException and returns null. It keeps the existing printStackTrace style so unreadable dates still show up in the log as they do now.

In the sort, I parse every article's date once before sorting and put the results in an IdentityHashMap keyed by the article object. The comparator then only looks up two Dates. I could have kept parsing inside compare, but then each date would be parsed many times over the course of a sort, and each call would have to repeat the null handling. A map built up front also guarantees that every comparison of the same article sees the same value. Identity rather than equals-based keys is deliberate. I do not know what equality the bean defines, and two distinct articles that compare equal must not share one entry. If the same instance appears twice in the list, both occurrences map to the same date, which is correct.

The new comparator sends any article without a date after every dated article, in both directions. Two undated articles compare as 0, and since Collections.sort is stable they keep the order they had after the merge. I considered putting undated articles first in one direction and last in the other, which is what treating null as "oldest" would do. That would push broken entries to the top of a newest-first list, the most prominent spot. Keeping them last is more predictable and matches what the task asks for.

For two valid dates the meaning of sort must not change. Today order below zero with sort 2 leaves -1, and with any other sort sets 1. Order above zero with sort 2 sets 1, and with any other sort leaves -1. Equal dates give 0. So sort 2 is oldest first and anything else is newest first, and the new comparator returns exactly those signs. The screen passes a plain int for sort, and that stays a plain int with the same two behaviours. I keep the worked example comment about sort 1 because it is still true of the new code.

In getView, a successful parse sets the relative timestamp from the parsed Date exactly as now. The month-day label is now formatted from that same Date with a MM'月'dd'日' pattern instead of by splitting the raw string on hyphens. For a well-formed value such as "2015-05-03 10:00:00" the old split gives "05", "03" and produces "05月03日", and the new format produces the same text, leading zeros included. The old fallback that showed the raw string when the split had too few pieces can never run after a successful parse against a pattern that demands year-month-day with hyphens, so losing it changes nothing. The one visible difference concerns dates the lenient parser rolls over. Something like month 13 used to show "13月" next to a timestamp for the rolled date, and now both labels agree on the rolled date. I think that agreement is the better result.

When the helper returns null, getView now clears both labels instead of leaving them untouched. A row for an undated article therefore shows empty date text rather than a layout placeholder. If rows start being recycled later, this also keeps one article's date from showing on another. Once the parse is moved into the helper, getView no longer needs its own try/catch, so ParseException is only referenced in the helper. DateFormat, SimpleDateFormat and Date stay imported and used, and Map and IdentityHashMap are the only new imports.

Both patterns become private constants. The comparator and getView used to write "yyyy-MM-dd HH:mm:ss" separately, and a single source for it is what makes "the same date for sorting and display" actually hold. The stored format of CREATEDATE does not change; only the code that reads it does.

Here are two concrete cases, with sort 1. Take article A with "2015-05-03 10:00:00" and article B with a null date. Today updateData throws a NullPointerException from df.parse and the list is never sorted. With the change, B maps to null, A sorts first and B last. A's row shows "05月03日" and B's row shows empty labels instead of crashing. Now take A together with C, whose value is "yesterday". Today compare(A, C) and compare(C, A) both return -1, so the order is arbitrary. With the change, A comes before C whichever one arrives first, and with sort 2 A still comes first because undated articles always trail.

The map is built and the sort runs outside the synchronized block, the same place the sort runs today. I am not widening or narrowing the locking, because that is a separate concern. The class comment at the top describes the sort and the row rendering, so it needs a line about undated articles and cleared labels. The old comparator comment about -1 on a parse failure goes away with the comparator it describes.

A test should pin down several things. Valid dates under sort 2 come out oldest first and under another value such as 1 newest first. Null, empty and malformed dates end up after all dated articles in both directions, and the sort does not throw. Undated articles keep their relative order. getView on a row with a null date does not throw and leaves both labels empty. A well-formed date still renders "05月03日" for May 3. It is also worth checking that updateData with twenty or more articles, several of them undated, finishes without the contract exception.

@@ -2,7 +2,9 @@
  * Backs a list view of official-account articles, each row showing a cover image, a relative
  * timestamp, a month-day label, a title and a summary. updateData merges incoming articles into
  * the held list, replacing stored articles whose ID matches an incoming one, then sorts the list
- * by creation time. It does not notify the view, so callers follow it with refresh or reLoadData.
+ * by creation time. Articles whose creation time is missing or unreadable go after all dated
+ * articles in either order, and their rows show empty date labels. It does not notify the view,
+ * so callers follow it with refresh or reLoadData.
  * getView reads rows through getItem and falls back to a default image when no cover can be
  * loaded.
  */
@@ -32,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公众号内容适配器
@@ -48,6 +52,11 @@
 	private OfficialAccountContentDao officialAccountContentDao;
 	private String officialAccountID;
 	
+	/** Format every CREATEDATE value is expected to follow. */
+	private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Month-day label shown on each row, leading zeros kept. */
+	private static final String MONTH_DAY_FORMAT = "MM'月'dd'日'";
+	
 	public OfficialAccountContentAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -97,38 +106,40 @@
 			OfficialAccountContentAdapter.this.officialAccountContents.addAll(officialAccountContents);
 		}
 		
+		// Each creation time is parsed once up front, so every comparison sees the same Date.
+		// Articles whose date is missing or unreadable map to null.
+		final Map<JZSOfficialAccountContent, Date> createDates = new IdentityHashMap<JZSOfficialAccountContent, Date>();
+		DateFormat df = new SimpleDateFormat(CREATE_DATE_FORMAT);
+		for (JZSOfficialAccountContent content : OfficialAccountContentAdapter.this.officialAccountContents) {
+			createDates.put(content, parseCreateDate(df, content.getCREATEDATE()));
+		}
+		
 		//排序
 		Collections.sort(OfficialAccountContentAdapter.this.officialAccountContents, new Comparator<JZSOfficialAccountContent>() {
 			
-			// One formatter is built per sort and reused for every comparison; dates must read
-			// year-month-day hour:minute:second.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			@Override
 			public int compare(JZSOfficialAccountContent c1, JZSOfficialAccountContent c2) {
-				// The result stays -1 when either CREATEDATE fails to parse. Sort 2 is oldest first,
-				// any other value newest first; equal dates compare as 0.
-				int result = -1;
-				try {
-					// Example with sort 1: if c1 is older, order is negative and the result
-					// becomes 1, so c1 is placed after c2.
-					int order = df.parse(c1.getCREATEDATE()).compareTo(df.parse(c2.getCREATEDATE()));
-					if(order<0){
-						if(sort==2){
-						} else{
-							result = 1;
-						}
-					} else if(order>0){
-						if(sort==2){
-							result = 1;
-						}
-					} else{
-						result = 0;
+				// Sort 2 is oldest first, any other value newest first; equal dates compare as 0.
+				// Undated articles go after all dated ones in either order and keep their
+				// relative order among themselves.
+				Date d1 = createDates.get(c1);
+				Date d2 = createDates.get(c2);
+				if(d1 == null || d2 == null){
+					if(d1 == d2){
+						return 0;
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				return result;
+					return d1 == null ? 1 : -1;
+				}
+				// Example with sort 1: if c1 is older, order is negative and the result
+				// becomes 1, so c1 is placed after c2.
+				int order = d1.compareTo(d2);
+				if(order == 0){
+					return 0;
+				}
+				if(sort == 2){
+					return order < 0 ? -1 : 1;
+				}
+				return order < 0 ? 1 : -1;
 			}
 		});
 		
@@ -189,28 +200,16 @@
 				}
 			}
 			
-			String createDate = officialAccountContent.getCREATEDATE();
-			try {
-				String timeFormat = "yyyy-MM-dd HH:mm:ss";
-				SimpleDateFormat sf = new SimpleDateFormat(timeFormat);
-				// A date that does not parse throws here, so neither date label is set and the row
-				// keeps whatever text its view already had.
-				Date d = sf.parse(createDate);
-				holder.tv_createdate.setText(DateUtils.getTimestampString(d));	
-				
-				// Spaces become hyphens so the split gives year, month, day and time pieces; month
-				// and day are shown as written, leading zeros included, followed by 月 and 日.
-				String[] dateArray = createDate.replace(" ", "-").split("-");
-				if(dateArray.length > 2){
-					String month = dateArray[1];
-					String day = dateArray[2];
-					String newDate = month + "月" + day + "日";
-					holder.tv_date.setText(newDate);
-				}else{
-					holder.tv_date.setText(createDate);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// The creation time is parsed once; the relative timestamp and the month-day label
+			// both come from that date. A missing or unreadable date clears both labels.
+			Date d = parseCreateDate(new SimpleDateFormat(CREATE_DATE_FORMAT), officialAccountContent.getCREATEDATE());
+			if(d != null){
+				holder.tv_createdate.setText(DateUtils.getTimestampString(d));
+				// Month and day keep their leading zeros, followed by 月 and 日.
+				holder.tv_date.setText(new SimpleDateFormat(MONTH_DAY_FORMAT).format(d));
+			} else{
+				holder.tv_createdate.setText("");
+				holder.tv_date.setText("");
 			}
 			
 			holder.tv_summary.setText(officialAccountContent.getSUMMARY());
@@ -218,6 +217,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses a CREATEDATE value with the given formatter, returning null when the value is
+	 * missing or does not read as year-month-day hour:minute:second.
+	 */
+	private static Date parseCreateDate(DateFormat df, String createDate) {
+		if(TextUtils.isEmpty(createDate)){
+			return null;
+		}
+		try {
+			return df.parse(createDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public class ViewHolder{
